The ingest QA run can only send the metadata URL stored in the QA property file, always as METS, and it ignores its command-line arguments. Trying another package or format means editing the shared property file. The run should accept both as optional arguments, falling back to today's values, and log which ones it sent.

Right now `main` accepts `args` and never reads them. The AddVersion request takes `metadataURL` from `qaProperties.getProperty("IngestTest.metadataURL")` and `metadataFormat` from the literal "METS". So every run ingests the same object. The parameter log line records only `authCode` and `service`, which means the log never says which metadata was actually submitted.

The least intrusive fix is to use positional arguments. `args[0]`, when present and non-empty, replaces the metadata URL, and `args[1]`, when present and non-empty, replaces the format. I could add extra QA properties instead, such as a format key. That would still mean editing a file that the other QA tests probably share, and it would not let one try several packages in a row. Arguments also suit a class that runs only through `main`. With no arguments the property value and "METS" are still used, so existing invocations behave exactly as before.

I treat empty strings as absent, so a blank placeholder argument does not wipe out the configured URL. The `args != null` check is cheap, because `main` can also be called directly. When neither the property nor an argument supplies a URL, `metadataURL` stays null, just as it does today. I leave the handling of that case alone. The parameter log line gains ` metadataFormat=` and ` metadataURL=` so a run shows what it sent. That line still comes after `client.request`, so a failed request still skips it. The file's header comment says the URL comes from the QA file and the method javadoc only says "string arguments", so both need updating.

With no arguments the request carries the `IngestTest.metadataURL` property and "METS", the same as now, and the log adds those two values at the end. With arguments `{"file:/tmp/pkg/mets.xml"}` the request gets that URL and "METS". Today the same call would ignore the argument and send the property value. With `{"file:/tmp/pkg/mods.xml", "MODS"}` both the URL and the format change. A test should check these three cases, plus an empty first argument that falls back to the property.

@@ -1,7 +1,8 @@
 /*
  * Sends one AddVersion ingest request through an IngestClient. The request properties combine
- * fixed test IDs with the user, service and auth values and the METS metadata URL read from the QA
- * property file. The client's own properties supply the service URL that is logged, and the
+ * fixed test IDs with the user, service and auth values read from the QA property file, and a
+ * metadata URL and format that default to the QA file's URL and METS but can be overridden by the
+ * command-line arguments. The client's own properties supply the service URL that is logged, and the
  * client's logger records the parameters and the returned ResultPackage. Any exception is logged
  * and flushed instead of being rethrown.
  */
@@ -26,7 +27,9 @@
      * Tests the ingest Manager in base DI
      * 
      * @param args
-     *            - string arguments
+     *            - optional string arguments: args[0] is the metadata URL to ingest,
+     *            overriding IngestTest.metadataURL from the QA property file; args[1] is
+     *            the metadata format, "METS" when absent. Empty arguments are ignored.
      */
     public static void main(String[] args) throws FrameworkException
     {
@@ -56,8 +59,15 @@
             requestPackage.setRequestProp("service", qaProperties.getProperty ("IngestClient.service"));                        
             requestPackage.setRequestProp("authCode", qaProperties.getProperty ("IngestClient.authCode"));
             // 1. AddVersion
+            // Command-line arguments, when given, override the QA property URL and the METS default.
             String metadataFormat = "METS";
             String metadataURL    = qaProperties.getProperty("IngestTest.metadataURL");
+            if (args != null && args.length > 0 && args[0].length() > 0) {
+                metadataURL = args[0];
+            }
+            if (args != null && args.length > 1 && args[1].length() > 0) {
+                metadataFormat = args[1];
+            }
             requestPackage.setRequestProp("metadataFormat", metadataFormat);
             requestPackage.setRequestProp("metadataURL", metadataURL);
             requestPackage.setRequestProp("requestType", "AddVersion"); // add since objectID is not present.
@@ -66,7 +76,7 @@
             // line is skipped and control goes to a catch block.
             ResultPackage rp = client.request(requestPackage);
             logger.logMessage("IngestTest parms: authCode="+qaProperties.getProperty("IngestClient.authCode")+" service="+
-            qaProperties.getProperty ("IngestClient.service"), 3);
+            qaProperties.getProperty ("IngestClient.service")+" metadataFormat="+metadataFormat+" metadataURL="+metadataURL, 3);
             logger.logMessage("IngestTest.AddVersion: result properties: "+rp.toString(), 3);
 
             logger.flush();
